When a user has refused the microphone permission and also chosen not to be asked again, the recording dialog becomes a dead end. Each time it opens, the system refuses the request at once without showing anything. The user sees only the short "需要录音权限" toast, and the dialog closes again. Nothing tells them that the permission now has to be switched on in the system settings, and nothing takes them there. In that permanent-refusal case, the dialog should say so and open this app's settings page. An ordinary one-time refusal should behave exactly as it does today.

Today the fragment asks for RECORD_AUDIO in onCreate when it runs on API 23 or later and the permission is missing. onRequestPermissionsResult ignores any request code other than REQUEST_RECORD_AUDIO. It treats an empty grantResults array or a non-granted first entry as a refusal. In both cases it shows the "需要录音权限" toast and calls dismissAllowingStateLoss. There is only one refusal path, and it cannot tell a user who just tapped "deny" apart from one who has blocked the permission for good.

That difference matters on Android. Once "don't ask again" is ticked, requestPermissions no longer shows a system dialog. The callback arrives almost at once with PERMISSION_DENIED. So the voice-intro entry point, which opens this dialog with newInstance(true) under the tag "dynamicRecord", flashes a toast and closes, every time. The toast says a permission is needed, but the user has no way to grant it from inside the app. The only remedy is the per-app page in system settings, and today the dialog never points there.

The platform signal for this case is shouldShowRequestPermissionRationale. Right after a refusal it returns true if the user could still be asked again. It returns false if the system will no longer ask, either because of "don't ask again" or because a policy forbids the permission. In both of those cases, sending the user to the settings page is the right answer. I check it only when grantResults actually holds a denial. The interrupted case, an empty array, keeps the plain toast. An interrupted request says nothing about the user's choice, so jumping to settings there would be wrong.

I put the check in a small private helper. It also tests Build.VERSION.SDK_INT against M, the same guard onCreate uses. The callback only fires after requestPermissions, which is itself only reached on M and later, so the guard changes no behaviour. It keeps the API-23 call clearly fenced, which the platform's lint expects on the framework Fragment.

Opening settings uses the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI built from the activity's package name. I start it from the fragment with startActivity, before dismissAllowingStateLoss runs. Some device builds may not resolve that screen, so I catch ActivityNotFoundException and do nothing more. The new toast already tells the user where to go, so falling back to silence there is acceptable. I do not swap in a generic settings screen, which would drop the user far from the switch they need.

I considered a different route: showing a confirmation dialog with "go to settings" and "cancel" buttons before leaving the app. That would mean building a second dialog on top of a fragment that is closing in the same callback, and it adds a click without adding information. The user has just tried to record, so taking them straight to the one place that fixes the problem, with a toast saying why, is the smaller and clearer step. I also keep the dismissal as it is. The dialog still closes in every refusal case, and it still uses dismissAllowingStateLoss, because the answer can arrive after the activity has saved its state.

Here is a concrete case. Say grantResults is {PackageManager.PERMISSION_DENIED}, that is {-1}. If the user can still be asked, shouldShowRequestPermissionRationale returns true. The new code behaves exactly like the present lines: the "需要录音权限" toast, then dismissal. If the permission is blocked for good, the rationale call returns false. The present lines still show "需要录音权限" and close. The new lines show "录音权限已被禁止，请在设置中开启", open the app's details page, and close the dialog. With an empty grantResults, both versions show "需要录音权限" and close.

A few edge cases remain. When the user comes back from settings with the permission now on, the dialog is already gone. They have to tap the entry point again, and on that pass checkSelfPermission succeeds, so onCreate asks for nothing. I do not try to keep the dialog alive across the trip to settings. The presenter may not have been built yet when the refusal arrives, and onDestroy already returns early when mPresenter is null. Nothing about the presenter, the recorder cleanup in onDestroy, or the window layout changes. newInstance keeps its signature, so the existing call from the store code compiles and behaves as before when the permission is granted.

Beyond the callback and the helpers, the change touches three other spots. The imports need ActivityNotFoundException, Intent, Uri and Settings, all from the Android SDK the file already builds against. The header comment at the top says a refusal shows a toast and closes the dialog, and the class Javadoc only mentions asking for the permission. Both should describe the new permanent-refusal path, so they no longer understate what happens.

A test should pin down three outcomes. A denial while the rationale is still allowed shows the old toast and starts no activity. A denial after "don't ask again" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI carrying the app's own package name. An empty grantResults never starts an activity. In every refusal case the fragment should end up dismissed, and a different request code should still leave everything untouched.

@@ -2,17 +2,21 @@
  * Builds a bottom-anchored, full-width dialog whose content comes from a ClickRecordPresenter,
  * passing it whether the clip is a dating voice intro. When the fragment is created on API 23 and
  * later without RECORD_AUDIO, it asks for the permission; a refusal shows a toast and closes the
- * dialog. On destroy it checks the shared RecordMp3Util recorder and hands cleanup to the
- * presenter.
+ * dialog, and a refusal the system will not ask about again also opens the app's settings page.
+ * On destroy it checks the shared RecordMp3Util recorder and hands cleanup to the presenter.
  */
 package cn.calsavan.nativeui.post.widget;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,8 @@
 
 /**
  * Bottom dialog for recording a voice clip (a dating voice intro when asked), hosting a
- * ClickRecordPresenter. It asks for the microphone permission when it opens.
+ * ClickRecordPresenter. It asks for the microphone permission when it opens, and sends the user to
+ * the app's settings page when that permission has been refused for good.
  */
 public class RecordDialogFragment extends DialogFragment {
 
@@ -98,7 +103,14 @@
         // An empty result array means the request was interrupted, and it is treated like a
         // refusal.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getActivity(), "需要录音权限", Toast.LENGTH_SHORT).show();
+            if (grantResults.length > 0 && isPermanentlyDenied()) {
+                // The system will not show the request again, so the settings page is the only
+                // place left where the permission can be turned on.
+                Toast.makeText(getActivity(), "录音权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+                openAppSettings();
+            } else {
+                Toast.makeText(getActivity(), "需要录音权限", Toast.LENGTH_SHORT).show();
+            }
             // Allows state loss because the answer can arrive after the activity has saved its
             // state, where plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -119,4 +131,27 @@
         }
         mPresenter.onDestroy();
     }
+
+    /**
+     * Right after a refusal, a false rationale answer means the user chose not to be asked again
+     * (or a policy forbids the permission), so a new request would fail without any prompt.
+     */
+    private boolean isPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the microphone permission can be
+     * switched back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the toast already tells the user where to go.
+        }
+    }
 }
